When the merge tool is opened from the image editor it only ever receives the image currently being edited, even when several images are already loaded into the editor's media list. The user then has to pick the other images again inside the merge screen. Callers that want it should be able to have the merge tool start with every loaded image, the edited one first, without duplicates. The current behaviour must stay the default. The draw, crop and more tools must not change. Nothing else about navigation, sharing or removal may change.

Today getDestination picks the tool by position and builds its argument Bundle from the URI of the item passed in. Positions 0, 1 and 3 each put that URI's string under a single key. Position 2, the merge tool, calls MergeImagesFragment.createArguments with Collections.singletonList(mediaItem). The comment above it says so directly: the merge tool gets a one-element list holding just the current image. Merging is the one tool whose whole purpose is to combine several images. The source already keeps a list of them in mediaList, filled by loadFromIntent and addFromUri. Yet that list never reaches the merge screen.

The cause is simply that case 2 ignores mediaList. The list is built lazily and can be null. It holds BindableItem rather than Uri, so something has to turn it into URIs before it can be handed over. Nothing in the class does that yet.

I want this to be opt-in, not a silent change of behaviour. Existing callers build the source with the one-argument constructor and rely on the merge tool opening with one image. So I add a boolean, mergeAllMedia, fixed at construction. The existing constructor delegates with false. A new two-argument constructor lets callers turn it on. A final field suits the rest of the class, where storage is also final and set once. A setter would let the behaviour change between two navigations of the same screen, and nothing here needs that. The field is public like mediaList and storage, so a caller can read which mode it built.

Case 2 becomes a choice. With the flag off it still passes Collections.singletonList(mediaItem), unchanged. With the flag on it passes the result of a new package-level helper, collectMergeUris, which receives the current URI. Both branches produce a List of Uri. The conditional therefore has the same type the old argument had, and createArguments receives exactly what it received before in the default case. Whatever parameter type createArguments declares, it already accepts a List of Uri, so the new branch fits as well.

The helper puts the current URI first, then walks the media list in order and adds each entry's URI. A LinkedHashSet keeps insertion order and drops repeats. The edited image is almost certainly also in mediaList, and without the set it would appear twice in the merge. Uri compares by its string form, so two items for the same content URI collapse into one. I copy the set into an ArrayList before returning it, so callers get an ordinary mutable list, not a set view.

I considered putting every loaded image in list order and leaving the current one wherever it falls. I decided against it. The user opened the merge tool while looking at a specific image, and that image leading the merge matches both the old single-element behaviour and what the user expects. I also considered skipping the current URI when it is absent from the list. That would make the merge lose the image being edited, which is worse than today.

The helper has to cope with a list that was never created. getMediaList already wraps mediaList in an Optional, so I use orElseGet(Collections::emptyList). With no list loaded, the result is just the current URI, identical to the default path. Entries that are not UriMediaItem are skipped with an instanceof check rather than cast. The rest of the class casts and throws ClassCastException, but that is for the item the caller passes in. A foreign entry inside the list should not make navigating to the merge tool crash. Entries whose uri field is null are skipped too, since a null URI in the merge arguments would only fail later, further from the cause.

The helper reads mediaList at the moment getDestination runs, not at construction. It therefore sees any addFromUri or remove that happened before navigation. That fits the existing note on mediaList, which says callers see later adds and removes. I extend that comment to say the merge path reads it. The header comment also gains a sentence about the new mode, because it describes what the class hands each tool.

Take a concrete case. mediaList holds items for content://media/1 and content://media/2, the user is editing content://media/2, and navigates with position 2. Under the present lines the Bundle comes from createArguments([content://media/2]). Under the new lines, built without the flag, it is the same. Built with the flag, it is createArguments([content://media/2, content://media/1]). The edited image comes first and is not repeated. For a second case, the flag is on but neither loadFromIntent nor addFromUri has run, so mediaList is null. The argument is then [content://media/2], the same single-element list as today, and no NullPointerException occurs.

The edges I check are these. The same URI can be added twice through addFromUri, and the set keeps one copy. The list can hold only the current image, giving a one-element result. The list can be empty after every item is removed, also giving a one-element result. A position other than 2 never calls the helper, so the flag has no effect on draw, crop or more. A position outside 0 to 3 still falls through the switch and throws IndexOutOfBoundsException from TOOLS.get, as before. The action id still comes from TOOLS, and the merge entry there is untouched.

A test should pin down several things. The one-argument constructor leaves mergeAllMedia false and the merge Bundle built from one URI. With the flag on and two loaded items, the list handed to createArguments starts with the edited URI and holds each URI once. With the flag on and no list loaded, it holds only the edited URI. The helper can be tested on its own, because it is package-visible and returns a plain list, without inspecting the Bundle format that MergeImagesFragment owns.

The only new import is LinkedHashSet. ArrayList, Collections and List are already imported. IntentSourceSupplier still constructs its view of the source through the storage field, which is untouched. Every existing call of the one-argument constructor still compiles and behaves the same.

@@ -5,7 +5,8 @@
  * loadFromIntent returns the stored list without reading its intent. Removing an item drops it
  * from that list and deletes its URI through MediaStorage. Items passed to getDestination,
  * toShareRequest and remove are cast to UriMediaItem, so any other BindableItem throws
- * ClassCastException.
+ * ClassCastException. When built with mergeAllMedia set, the merge tool is handed every loaded
+ * media URI, the edited one first, instead of only the edited one.
  */
 package app.editor.media;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EditorMediaSource implements MediaSource {
@@ -56,13 +58,25 @@
 
     /**
      * Null until the first loadFromIntent or addFromUri. Those calls return this same list object,
-     * so callers see later adds and removes.
+     * so callers see later adds and removes. When mergeAllMedia is set, getDestination also reads
+     * it at navigation time to build the merge tool's URI list.
      */
     public List< BindableItem > mediaList;
     public final MediaStorage storage;
 
+    /**
+     * When true, the merge tool receives every loaded media URI, with the item being edited first,
+     * instead of only the item being edited. Off unless set through the two-argument constructor.
+     */
+    public final boolean mergeAllMedia;
+
     public EditorMediaSource(final MediaStorage storage) {
+        this(storage, false);
+    }
+
+    public EditorMediaSource(final MediaStorage storage, final boolean mergeAllMedia) {
         this.storage = storage;
+        this.mergeAllMedia = mergeAllMedia;
     }
 
     @Override
@@ -107,9 +121,12 @@
                 break;
             }
 
-            // The merge tool gets a one-element list holding just the current image.
+            // The merge tool gets a one-element list holding just the current image, or, when
+            // mergeAllMedia is set, the current image followed by the other loaded images.
             case 2:
-                bundle = MergeImagesFragment.createArguments(Collections.singletonList(mediaItem));
+                bundle = MergeImagesFragment.createArguments(mergeAllMedia
+                        ? collectMergeUris(mediaItem)
+                        : Collections.singletonList(mediaItem));
                 break;
 
             case 3: {
@@ -161,6 +178,26 @@
         return Optional.ofNullable(mediaList);
     }
 
+    /**
+     * Returns the given URI followed by every other URI in the media list, in list order, each at
+     * most once. Entries that are not UriMediaItem, or whose URI is null, are skipped. With no list
+     * loaded the result holds only the given URI.
+     */
+    final List< Uri > collectMergeUris(final Uri current) {
+        final LinkedHashSet< Uri > uris = new LinkedHashSet<>();
+        uris.add(current);
+        final List< BindableItem > items = getMediaList().orElseGet(Collections::emptyList);
+        for (final BindableItem entry : items) {
+            if (entry instanceof UriMediaItem) {
+                final Uri uri = ((UriMediaItem)entry).uri;
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
     @Override
     public void remove(final BindableItem item) {
         // Only the in-memory list is touched here, and only if it exists.
